A page often produces several analytics events, but only the first `DotLog` built after a navigation carries the "to" marker, because reading it clears it. Later events from the same page therefore lose that marker. Reusing the first `DotLog` is no way out, since its object has already gone to the background upload.

It should be possible to send further events that belong to the same page as an earlier one, with the same "from" and "to", their own timestamp and current user fields. Fields common to all of them should need setting only once. Existing calls must keep producing the events they produce today.

The need comes from how the constructor gets its two page markers. It looks up "from" by the simple class name of `BaseNjiaApplication.mActivity`, and it takes "to" from `AspectFlag.generateDistinctIdTO`. The "to" value is single-use: once a non-blank value has been written, the constructor sets `generateDistinctIdTO` to null. That makes sense for separate pages, because a marker should not leak into the next page. It also means that a second event from the same page cannot get the marker at all.

Take a case where the lookup gives "home_page" and `generateDistinctIdTO` is "goods_42". Under the present lines, the first `DotLog()` writes "from" as "home_page" and "to" as "goods_42", then clears the flag. A second `DotLog()` on the same page finds null and writes only "from". Whoever reads the two events cannot tie the second one to "goods_42", although nothing about the page has changed.

Keeping the first `DotLog` and committing it again does not solve this. `commit` passes `jsonObject` itself to `asyncUploadLog`, so renaming the event or adding fields afterwards changes an object that a background upload may still be reading. The timestamp is also taken at construction, so a reused object would report the time of the first event. Finally, the child fields of the first event would still be there when the second one is sent.

I therefore want a second event to be a separate `DotLog` that knows which event it follows. The new `followUp()` returns `DotLog(this)`, and the constructor takes the markers from that earlier event instead of from the global state. The result has its own `jsonObject` and its own `chidJsonObject`, so nothing done to it can reach the object already handed to the upload. No deep copy of the JSON is needed.

The alternative would be to leave `generateDistinctIdTO` set for longer and clear it on navigation. That spreads the rule across whatever code sets the flag, and every unrelated `DotLog()` built in the meantime would suddenly carry "to". Such events have no "to" today, so their content would change. Making the link explicit through `followUp()` affects only callers that ask for it.

Another option is a method that resets the existing object in place. It would still have to replace `jsonObject` to stay clear of the background upload, and any caller still holding the old reference would silently be working on a different event. A new instance avoids both problems and fits the chaining style, because `followUp()` returns a `DotLog` like the other builder methods.

For the constructor, I make the primary one private with a nullable `previous` parameter and add a public constructor without arguments that passes null. Callers in both Kotlin and Java create the class with no arguments, so that form has to remain. With `previous` null, `readPageMarkers()` does the same lookup as before, in the same order, and clears the flag under the same condition. The base log line still runs after both markers are written and before the device fields.

The markers live in `pageFrom` and `pageTo` instead of being read back from the earlier `jsonObject`. `setLogObjAndReturn` hands that object to the caller, who may change it, and a follow-up should not inherit such a change by accident. I type both as `Any?`, because they are only ever passed to `JSONObject.put` and the class needs nothing else from them.

A missing marker needs care. If the first event had no "to", the follow-up takes over the null and does not look at `AspectFlag` again. By then a new value may be waiting there for the next page, and a late event from the old page must not use it up. The same holds for "from": if the user has moved on to another activity, the follow-up still reports the page where the sequence began.

A blank flag behaves as it does now. With `generateDistinctIdTO` equal to three spaces, the trimmed length is 0, so the present lines neither write nor clear it. In the new lines `pageTo` stays null and the flag keeps its value. A follow-up of that event has no "to" either, which is consistent with the event it follows.

The timestamp and the user fields are deliberately not inherited. They are filled by the part of the constructor that runs for every instance, so a follow-up gets the time at which it is created and the login state of that moment. A user may well log in between two events, and copying the old state would then be wrong. I note this in the comments there, because it is the opposite of what happens to the markers.

The events of one page often repeat some child fields too, so I add `addShared`. It remembers the pair in `sharedFields` and also adds it to the current event through `add`. After `addShared("source", "search").add("rank", 3)`, the first event has both fields, while its follow-up starts with "source" only. Because the constructor uses `addShared` for the fields it takes over, a follow-up of a follow-up has them as well. A plain `add` with the same key overrides the value for one event and leaves the shared one alone.

Two limits deserve a comment instead of more code. `addShared` also changes the current event, so it has to run before `commit`, as `add` does. Shared values are kept by reference, so a mutable value such as a `JSONObject` would be the same object in each event. Strings and numbers, which are probably the usual values, are not affected. The name is not inherited either: each follow-up has to be named, which avoids sending the first name twice by mistake.

A test should set the flag to "goods_42", build an event and a follow-up, and compare what `setLogObjAndReturn` gives for both: equal "from" and "to", and a flag that is null afterwards. It should then set a new flag value before another `followUp()` and check that this value is still there and not in the event. Further cases should cover shared against plain fields, a follow-up of a follow-up, and an unchanged first object after the follow-up has been filled. A second `DotLog()` without `followUp()` should still have no "to".

@@ -5,6 +5,10 @@
  * lazily created child object, and commit or setLogObjAndReturn attach that child under
  * "eventType". Builder methods return this so calls chain, and the child must be filled before
  * commit, since it is attached at that moment.
+ *
+ * A page that sends several events builds the first one with the constructor and the others with
+ * followUp. These keep the page markers and the fields set with addShared, while the name, the
+ * other child fields, the timestamp and the user fields belong to each event alone.
  */
 package com.vellevan.base.dot
 
@@ -23,14 +27,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DotLog{
+/**
+ * @param previous the event whose page markers and shared fields are taken over, or null when the
+ * page markers have to be read from the current state
+ */
+class DotLog private constructor(previous: DotLog?){
+
+    /**
+     * Starts an event that does not follow another one.
+     */
+    constructor() : this(null)
+
     /**
      * Holds the last name set; only the copy put into jsonObject is uploaded.
      */
     private var eventName: String? = null
 
     /**
-     * Stays null until add or addGoodsModle first runs.
+     * Stays null until add, addShared or addGoodsModle first runs. A follow-up event that takes
+     * over shared fields has them in here from the start.
      */
     private var chidJsonObject: JSONObject? = null
 
@@ -38,25 +53,36 @@
      * 基本类型
      */
     private val jsonObject: JSONObject = JSONObject()
+
+    /**
+     * Page marker written as "from", or null if there is none. It is kept beside jsonObject
+     * because setLogObjAndReturn lets callers change that object.
+     */
+    private var pageFrom: Any? = null
+
+    /**
+     * Page marker written as "to", or null if there is none. AspectFlag gives it out only once,
+     * so a follow-up event can get it only from here.
+     */
+    private var pageTo: Any? = null
+
+    /**
+     * Fields set with addShared, which every follow-up event takes over.
+     */
+    private val sharedFields: LinkedHashMap<String, Any> = LinkedHashMap()
 
     init {
         try {
-            val currentActivity  = BaseNjiaApplication.mActivity
-            currentActivity?.let {
-                // "from" is written only when a current activity exists and the lookup by its
-                // simple class name gives a non-null value.
-                RecordBuriedPointFromUtil.getValue(currentActivity?.javaClass?.simpleName)?.let {
-                    jsonObject.put("from", it)
-                }
-            }
-            AspectFlag.generateDistinctIdTO?.let {
-                // The "to" value is used once: it is cleared after being written so the next
-                // DotLog does not repeat it, while a blank value is neither written nor cleared.
-                if(it.trim().length>0){
-                    jsonObject.put("to", AspectFlag.generateDistinctIdTO)
-                    AspectFlag.generateDistinctIdTO = null
-                }
-            }
+            if (previous == null) {
+                readPageMarkers()
+            } else {
+                // A missing marker is taken over as missing: a value now waiting in AspectFlag
+                // belongs to another page and must stay there.
+                pageFrom = previous.pageFrom
+                pageTo = previous.pageTo
+            }
+            pageFrom?.let { jsonObject.put("from", it) }
+            pageTo?.let { jsonObject.put("to", it) }
 
             // Runs before the device and user fields are added, so it shows at most "from" and
             // "to".
@@ -68,10 +94,11 @@
             jsonObject.put("systemVer", SystemUtil.getSystemVersion()) //操作系统版本号
             jsonObject.put("equipment_model", SystemUtil.getSystemModel())   //设备型号
             // The timestamp is taken at construction, not at commit, and stored as a string of
-            // milliseconds.
+            // milliseconds. A follow-up event gets its own.
             jsonObject.put("timestamp", System.currentTimeMillis().toString() + "")
             jsonObject.put("firm", Build.BRAND)//设备厂商
             jsonObject.put("platform", "android")
+            // Read again for a follow-up event, since the user may log in or out in between.
             if (MMKVUtil.isLogin()) {
                 // This inner catch takes any exception, so a failure reading user data drops only
                 // "level" and "umid" and keeps the base fields.
@@ -86,7 +113,40 @@
             e.printStackTrace()
         }
 
-    }
+        // addShared also remembers the fields here, so a follow-up of this event has them too.
+        previous?.sharedFields?.forEach { (key, value) -> addShared(key, value) }
+    }
+
+    /**
+     * Reads the page markers from the current state and uses up the "to" value.
+     */
+    private fun readPageMarkers() {
+        // "from" is set only when a current activity exists and the lookup by its simple class
+        // name gives a non-null value.
+        BaseNjiaApplication.mActivity?.let {
+            pageFrom = RecordBuriedPointFromUtil.getValue(it.javaClass.simpleName)
+        }
+        AspectFlag.generateDistinctIdTO?.let {
+            // The "to" value is used once: it is cleared after being read so the next unrelated
+            // DotLog does not repeat it, while a blank value is neither used nor cleared.
+            if(it.trim().length>0){
+                pageTo = it
+                AspectFlag.generateDistinctIdTO = null
+            }
+        }
+    }
+
+    /**
+     * Starts another event of the same page. It has the page markers and shared fields of this
+     * event, but no name and no other child fields yet. This event is left unchanged, so the
+     * method may be called before or after commit.
+     *
+     * @return a new DotLog, independent of this one
+     */
+    fun followUp(): DotLog {
+        return DotLog(this)
+    }
+
     fun setEventName(eventName: String?): DotLog {
         this.eventName = eventName
         // A null or empty name leaves any earlier "eventName" unchanged.
@@ -138,8 +198,26 @@
         }
         return this
     }
+
+    /**
+     * Adds a key/value pair to this event and to every event later started from it with followUp.
+     * Like add, it must run before commit. The value is kept by reference, so a mutable one is the
+     * same object in all these events.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    fun addShared(key: String?, value: Any?): DotLog {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            sharedFields[key!!] = value
+        }
+        return add(key, value)
+    }
+
     /**
      * GoodsModle
+     * The goods fields describe this event only and are not taken over by followUp.
      *
      * @param obj
      * @return
@@ -169,7 +247,8 @@
 
 
     /**
-     * Attaches the child object and uploads the event asynchronously.
+     * Attaches the child object and uploads the event asynchronously. To send another event of the
+     * same page, call followUp instead of filling this object again.
      */
     fun commit(){
         if (jsonObject != null) {
@@ -184,13 +263,14 @@
                 NullPointerException("event or jsonObject can not be null").fillInStackTrace()
                 return
             }
-            // Hands the whole base object to DotLogUtil for background upload.
+            // Hands the whole base object, not a copy, to DotLogUtil for background upload, so
+            // later changes to this DotLog could still reach the event being sent.
             DotLogUtil.getInstance().asyncUploadLog(jsonObject)
         }
     }
     /**
      * Attaches the child like commit but skips the upload, returning the live object so the caller
-     * can send or change it.
+     * can send or change it. Fields the caller puts into it are not taken over by followUp.
      */
     fun setLogObjAndReturn(): JSONObject?{
         if (jsonObject != null) {
